A screen built on the base fragment can mark its view as ready, but the mark has no effect. Ui actions from the view model reach the handler even when the screen is still filling itself, and there is no way to say "do this once the screen is ready".

Let a screen hand in work that waits until its view is ready and started, and let it choose which ui actions wait likewise. Waiting work runs in order and goes away with its view unless asked to stay. Screens that ask for nothing must behave as they do today.

The base fragment already has half of an idea here. There is a private ready flag, it starts as false, and markReady turns it to true. That is the whole of its life: the comment inside markReady admits that nothing reads it. A subclass that calls markReady today therefore gets nothing for it, and the base class has no moment at which it could act on the call.

The gap shows most clearly in startObserving. The ui action observer goes straight to handleUiAction, tied to viewLifecycleOwner, so an action is handled as soon as the live data delivers it. If the screen is still waiting for its first content, an action such as "scroll to this item" or "open this row" arrives at a view that cannot honour it. Each screen then has to keep its own flag and its own list, which is just what the ready flag in the base class seems meant to spare it.

So I want two things on top of markReady. One is a general way to hand in a block that runs once the view is ready. The other is a question asked for each ui action, whether it should wait. Both feed the same queue, so there is only one rule about order and one rule about when waiting work disappears.

I ask the question per action rather than setting one switch for the whole fragment. A screen that is not ready yet may still need to show a loading indicator or an error at once, while a navigation or scroll action should wait. With a single switch the loading action would sit in the queue too, which defeats its purpose. The price is that an action which does not wait can overtake one that does, and the documentation of the hook should say so plainly.

Being ready is not enough on its own. Live data observed with a lifecycle owner delivers only while that owner is started, so handlers written today can rely on the screen being started. If content finishes loading while the app is in the background and markReady releases held actions right there, a handler could try a fragment transaction at a bad time. I therefore let work run only when the view is ready and the fragment is started, and I release the queue both from markReady and from onStart.

For the started half I keep a small flag of my own rather than asking the lifecycle. Inside onStart the fragment's lifecycle state has not moved to started yet; that happens after the callback returns. A check of the current state there would say no and the queue would stay put. Setting a flag in onStart after the super call, and clearing it in onStop before the super call, gives the answer I need at both points.

Take a screen that holds a scroll action, with the fragment started and the flag false. Under the present lines the action goes to handleUiAction immediately, and ready plays no part. Under the new lines the queue holds one entry, the loop sees ready as false and leaves it there. When the content arrives and markReady is called, ready becomes true, the loop removes the entry and handleUiAction gets the action once, leaving the queue empty.

Now let the same screen go to the background before its content arrives. onStop sets started to false, then markReady sets ready to true, and the loop still refuses because started is false. The entry waits until the next onStart, where started becomes true and the action is handled. A screen that calls markReady while its view is still being created follows the same path: its waiting work runs in the first onStart.

Order needs some care when work hands in more work. If block A asks for block C while block B is already waiting, running C on the spot would put it ahead of B. I always append first and then run the queue, and a guard makes a nested run return at once, so the outer loop picks C up after B. The loop also checks both flags before each entry, so if A causes the fragment to stop, B stays queued instead of running against a stopped screen. The guard is cleared in a finally block, so a block that throws does not lock the queue for good.

The view's lifetime is the next question. Ready is never set back to false today, which is harmless as long as nobody reads it, but with a reader it would make a recreated view count as ready before it has any content. I clear it at the start of onCreateView rather than in onDestroyView, because a slow callback may call markReady after the old view is gone. That late call runs nothing, since the fragment is stopped by then, and the next onCreateView wipes its mark.

Waiting work is dropped in onDestroyView by default. A block usually touches the binding of the view it was made for, and a held ui action belongs to the observer of that same view, so carrying either over would be wrong. There is one fair exception: a request that belongs to the fragment as a whole, such as opening a certain tab named in the arguments, which is handed in only once. For that the caller can ask for the block to be kept for the next view, and it then waits for that view to be marked ready. Such a block has to look up the binding when it runs rather than capture it early, which I note in its documentation.

Existing screens should notice nothing. The hook answers false by default, so an action goes to handleUiAction in the same call as before, and with an empty queue the loop in markReady and onStart does nothing. BaseFragment overrides handleUiAction and falls back to the super version, and that override still receives every action because I call the method virtually. The new members are protected or private, though it is still worth checking that no subclass already uses one of the new names.

There is also a naming trap worth clearing up. The class has an open onViewReady hook whose name suggests a link with markReady, yet it is part of the view setup and says nothing about content. As long as the flag did nothing the confusion cost little. Now that ready means something, I give that hook a short comment that separates the two. Renaming it would break subclasses, so I leave the name alone.

A test should pin down the combinations rather than the queue itself. With a small test fragment I would check that a held action arrives only after markReady, that one marked ready while stopped arrives at the next start, and that two blocks plus one nested block run in the order A, B, C. I would also destroy and recreate the view, then check that an ordinary waiting block never runs, that a kept one runs after the new view is marked, and that a late markReady between the two views does not count for the second. Last, a fragment that overrides nothing should handle an action before markReady is ever called, exactly as now.

@@ -26,7 +26,26 @@
     private lateinit var viewDataBinding: ViewDataBinding
     private lateinit var currentViewModel: ArmouryViewModel<UA>
 
+    // Whether the current view has been marked ready. Every new view starts out as not ready.
     private var ready = false
+
+    // Follows onStart and onStop. The lifecycle state itself only moves on after onStart returns,
+    // which is too late for work released from there.
+    private var started = false
+
+    // Work waiting for the view to be both ready and started, oldest first.
+    private val pendingReadyWork = mutableListOf<ReadyWork>()
+
+    // True while pending work runs, so work that hands in more work does not jump the queue.
+    private var runningReadyWork = false
+
+    /**
+     * A piece of work handed in with [runWhenReady].
+     */
+    private class ReadyWork(
+        val keepForNextView: Boolean,
+        val block: () -> Unit
+    )
 
     /**
      * Method that defines what view to be bound to this controller.
@@ -60,7 +79,26 @@
     protected open fun startObserving() {
         // Observes with viewLifecycleOwner rather than the fragment, so the observer is removed in
         // onDestroyView and is not duplicated when the view is recreated.
-        currentViewModel.uiAction.observe(viewLifecycleOwner, ::handleUiAction)
+        currentViewModel.uiAction.observe(viewLifecycleOwner, ::dispatchUiAction)
+    }
+
+    /**
+     * Decides whether a ui action has to wait until this view is marked ready. No action waits by
+     * default.
+     *
+     * Held actions reach [handleUiAction] in the order they arrived, but an action that is not held
+     * may overtake them. Actions still held when the view is destroyed are dropped.
+     * @param action The ui action that has just arrived.
+     * @return True to hold the action until the view is ready, false to handle it at once.
+     */
+    protected open fun shouldHoldUntilReady(action: UA): Boolean = false
+
+    private fun dispatchUiAction(action: UA) {
+        if (shouldHoldUntilReady(action)) {
+            runWhenReady { handleUiAction(action) }
+        } else {
+            handleUiAction(action)
+        }
     }
 
     /**
@@ -71,12 +109,47 @@
     }
 
     /**
-     * Marks this view as ready.
+     * Marks this view as ready and runs the work that was waiting for it. If the fragment is not
+     * started, that work runs in the next onStart instead.
+     *
+     * The mark counts for the current view only, so it has to be set again whenever the view is
+     * recreated.
      */
     protected fun markReady() {
-        // Only set here; nothing shown reads the flag.
         ready = true
-
+        runPendingReadyWork()
+    }
+
+    /**
+     * Runs the given work once this view is marked ready and the fragment is started. If both are
+     * already the case the work runs at once, after any work that was handed in earlier.
+     *
+     * Has to be called on the main thread.
+     * @param keepForNextView False to drop the work if the view is destroyed before the work could
+     * run. True to let it wait for the next view of this fragment instance; such work should look up
+     * the binding when it runs and not hold on to views of the earlier one.
+     * @param work The work to run, at most once.
+     */
+    protected fun runWhenReady(keepForNextView: Boolean = false, work: () -> Unit) {
+        pendingReadyWork.add(ReadyWork(keepForNextView, work))
+        runPendingReadyWork()
+    }
+
+    private fun runPendingReadyWork() {
+        if (runningReadyWork) {
+            // The loop further up the call stack picks up whatever has been added.
+            return
+        }
+        runningReadyWork = true
+        try {
+            // Checked before each piece of work, as the previous one may have stopped the fragment.
+            while (ready && started && pendingReadyWork.isNotEmpty()) {
+                val next = pendingReadyWork.removeAt(0)
+                next.block()
+            }
+        } finally {
+            runningReadyWork = false
+        }
     }
 
     /**
@@ -157,6 +230,10 @@
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         logLifecycle("View Created")
+        // Reset here and not in onDestroyView, so that a late markReady meant for the previous view
+        // does not count for this one.
+        ready = false
+
         setViewDataBinding(DataBindingUtil.inflate(inflater, getLayoutId(), container, false))
         // The binding uses the fragment itself, not viewLifecycleOwner, as its lifecycle owner.
         viewDataBinding.lifecycleOwner = this
@@ -182,6 +259,8 @@
     @CallSuper
     override fun onDestroyView() {
         logLifecycle("View Destroyed")
+        // Work made for this view must not run against the next one unless it asked to be kept.
+        pendingReadyWork.removeAll { !it.keepForNextView }
         super.onDestroyView()
     }
 
@@ -207,15 +286,26 @@
     override fun onStart() {
         logLifecycle("Started")
         super.onStart()
+        // Releases work whose view was marked ready before the fragment was started.
+        started = true
+        runPendingReadyWork()
     }
 
     @CallSuper
     override fun onStop() {
         logLifecycle("Stopped")
+        // From here on work waits for the next onStart, even if the view is ready.
+        started = false
         super.onStop()
     }
 
     protected abstract fun setupListeners()
+
+    /**
+     * Called while the view is being created, as soon as the binding and the view model exist.
+     * This is not tied to [markReady], which a screen calls itself once its content is in place;
+     * use [runWhenReady] to wait for that.
+     */
     open fun onViewReady() {}
     //endregion
 
